In `AddressScreenContent`, the `when` over `state.ui` should show at a glance which body each state gets. Today the `LoadedPageState` branch holds a whole scrolling list inline, nested several levels deep, and it pushes the retry and spinner cases out of sight. Please simplify this so the list's layout can be read and changed separately. What the screen draws and what taps send must stay the same.

The `when` in `AddressScreenContent` does two jobs. It chooses a body for the current `state.ui`, and for `LoadedPageState` it also builds that body in place: a scrolling `Column`, a title, a loop over `ui.items`, and a `Text` per item with its own modifier chain. The row's `clickable` therefore sits inside a loop, inside a column, inside a branch, inside the outer `Column`, and its modifiers are squeezed onto one very long line. The other two cases are short, so the loaded branch is what hides the choice between the three.

I move the loaded body into a private composable, `ValroRixLoadedPage`, which takes the `LoadedPageState` and the `onUserInteraction` callback. The branch becomes a single call, and the smart cast on the local `val ui` already gives the argument its type. Passing only these two values also makes it clear that the list needs neither the navigator nor the back callback. The function stays private because it is just a piece of this step.

I considered extracting the `NetworkPageState` branch as well, but I leave it inline. It emits a `Text` and a `TextButton` directly as siblings in the outer `Column`, so a separate function would either depend on its caller's layout or need a wrapper of its own. The loaded body has no such problem, because it already has one root `Column` and uses nothing from the outer column's scope. I also leave the repeated `16.dp` values alone: a shared constant would not make the `when` any easier to read.

The behaviour has to carry over exactly. Take a page titled "Pick one" with two items whose titles are "Plumbing" and null. Under the present lines this draws the title, a row reading "Plumbing" and an empty row, and tapping the empty row calls `onUserInteraction` with that second item object. Under the new lines the result is the same, because `item.title.orEmpty()` and the callback argument are unchanged. The modifier order matters too: `fillMaxWidth`, then `clickable`, then `padding`, so that the padded area stays tappable. I only break that chain across lines. The comment about null titles moves with the loop it describes.

The scroll state deserves a thought, since `rememberScrollState()` moves into the new function. It is still remembered for as long as the loaded branch stays in the composition, so a new `LoadedPageState` replacing another keeps the scroll position as it does now, and passing through the spinner or the error still discards the composed list. A UI test should pin down that both rows are tappable and deliver the same item instances, including the one with the null title. It should also check that a `NetworkPageState` still shows the node tagged `ValroRixError`, with "Try again" sending that state object.

@@ -58,17 +58,7 @@
         TextButton(onClick = onBackInvoked) { Text("Back") }
         Text(state.ui.label, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelLarge)
         when (val ui = state.ui) {
-            is LoadedPageState -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                Text(ui.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-                // A null option title draws as an empty row that can still be tapped; the tap
-                // sends the item object unchanged.
-                ui.items.forEach { item ->
-                    Text(
-                        item.title.orEmpty(),
-                        Modifier.fillMaxWidth().clickable { onUserInteraction(item) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                    )
-                }
-            }
+            is LoadedPageState -> ValroRixLoadedPage(ui, onUserInteraction)
             is NetworkPageState -> {
                 Text("Something went wrong. Please try again.", Modifier.padding(16.dp).testTag("ValroRixError"))
                 // Retry passes the NetworkPageState itself as the interaction, not an item.
@@ -78,3 +68,25 @@
         }
     }
 }
+
+/**
+ * The loaded body of the step: the page's title over its options, in one scrolling column. A
+ * tapped option goes to [onUserInteraction] as the item object itself.
+ */
+@Composable
+private fun ValroRixLoadedPage(ui: LoadedPageState, onUserInteraction: (Any) -> Unit) {
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text(ui.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        // A null option title draws as an empty row that can still be tapped; the tap sends the
+        // item object unchanged.
+        ui.items.forEach { item ->
+            Text(
+                item.title.orEmpty(),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onUserInteraction(item) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
